Rebuilding a UiDoc from its stored class name only works when the document class is visible to the class loader that loaded the container. UiDoc implementations that live in another module or plugin, reachable only through the calling thread's context class loader, fail with a bare RuntimeException. JSON that does not match the named class also escapes as a raw Gson exception. Class resolution should also search the thread's context loader, without changing any lookup that already succeeds. Unreadable JSON should fail in the same way as the other bad-input cases.

Today getUiDoc asks UiDocContainer.class.getClassLoader() for a loader, throws a message-less RuntimeException if that is null, and then calls Class.forName(mClassName, false, loader). If the class is not a UiDoc, the result is an IllegalArgumentException. If it cannot be found, the method wraps the ClassNotFoundException in a RuntimeException. After that, gson.fromJson(mObject, uiDocClass) runs with no handling at all. So the container can only rebuild documents whose classes share its own loader. Any JsonParseException from Gson reaches the caller untouched.

The container's whole job is to turn a class name and JSON back into a live document. The dialog input code hands it arbitrary key and value pairs through setUiDoc(key, value), and later calls getUiDoc on a cloned container. Nothing in that path guarantees that the UiDoc implementation lives beside this library. In a layered or plugin setup the implementation is typically visible only through Thread.currentThread().getContextClassLoader(). The cause of the failure is therefore the single hard-wired loader.

I want a small resolution step that tries a short, ordered list of loaders. The container's own loader goes first and the context loader second, skipping nulls and skipping the context loader when it is the same object. That order is the important decision. Putting the context loader first would be the more usual pattern, but then a name that resolves today could resolve to a different Class object when the context loader holds its own copy. Existing callers would quietly get another type. With the own loader first, every lookup that works today follows exactly the same path and returns the same class. The context loader is consulted only where today's code would have failed.

The UiDoc check has to move into that loop as well. A loader can return a class of the right name that is not assignable to our UiDoc, for example a copy linked against a different UiDoc. In that case I keep going to the next loader instead of giving up at once. Only when every loader either failed or produced a non-UiDoc do I decide what to throw. If any loader found a non-UiDoc class, the method throws IllegalArgumentException with the existing text "className is not a UiDoc". If every loader threw ClassNotFoundException, it throws a RuntimeException wrapping the first one, with the later ones attached as suppressed, and logs "UiDoc class not found" as before. The exception types and messages callers may match on therefore stay the same.

A few cases behave differently, and they are the point of the task. When the own loader is null, today's code throws new RuntimeException() at once. The new code falls back to the context loader, and only when both are unavailable does it throw a RuntimeException, now with a message naming the class. A name that the own loader does not know but the context loader does now resolves instead of failing. A name the own loader lacks but the context loader maps to a non-UiDoc class now gives IllegalArgumentException rather than a wrapped ClassNotFoundException. That is more accurate about what is wrong.

For parsing, I wrap the fromJson call and turn JsonParseException into IllegalArgumentException carrying the class name and the original cause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what Gson raises here. IllegalArgumentException is already how this class signals bad stored input, such as a null or non-UiDoc class name. Treating unreadable JSON the same way lets a caller handle every bad-input case with one catch. I leave mObject being null alone: fromJson with a null string returns null today, and nothing in the task asks to change that.

Here is an example. Suppose a container was filled with setUiDoc("com.example.PluginUiDoc", "{}") and that class is loadable only through the context loader. Today getUiDoc throws RuntimeException caused by ClassNotFoundException. With the new lookup, the own loader misses, the context loader finds the class, the UiDoc check passes, and Gson returns a PluginUiDoc built from "{}". A second example is a container holding the ConfirmUiDocImplement class name with the JSON "[1,2]". Today getUiDoc lets Gson's JsonSyntaxException escape, because Gson expected an object and found an array. Afterwards it throws IllegalArgumentException whose message names the class and whose cause is that JsonSyntaxException. The ordinary round trip described in the existing comment is unaffected. A ConfirmUiDocImplement serialized by setUiDoc(UiDoc) still resolves through the own loader and still comes back with isEditable false when no flag fields were written.

I keep the new logic in two private static helpers next to getUiDoc rather than in setUiDoc. Resolving eagerly in the string setter would change when errors surface, and its javadoc deliberately promises that nothing is checked there. That javadoc and the header comment both need a clause about the unreadable-JSON case. The remark about non-UiDoc names being caught only in getUiDoc stays true. The new code needs java.util.List, java.util.ArrayList and com.google.gson.JsonParseException. Gson itself is already imported, and Thread, Class and ClassLoader are standard. The clone, toString and the UiDoc-taking setter do not change, and the stored format of class name plus Gson JSON is untouched, so saved data keeps working.

A test should pin down several things. It should check that a class visible to both loaders resolves to the own loader's Class object. It should check that a class visible only to a custom context loader resolves once that loader is set on the thread. With no match anywhere, it should check that the result is still RuntimeException with a ClassNotFoundException cause. It should check that a non-UiDoc name such as java.lang.String still gives IllegalArgumentException with "className is not a UiDoc". Finally, it should check that malformed JSON for a valid class gives IllegalArgumentException whose cause is a JsonParseException. The test should restore the thread's context loader afterwards.

One remaining concern is that consulting the context loader depends on which thread calls getUiDoc. A worker thread with a different context loader could succeed where another fails. That is the usual behaviour of context-loader lookups, and it adds reach without taking any existing success away.

@@ -2,15 +2,20 @@
  * Carries a UiDoc as Gson JSON plus its runtime class name and rebuilds it on demand; unlike the
  * other containers it is a Transportable rather than an SAgentSerializable. One setter serializes
  * a UiDoc, and the other stores an already-serialized class name and JSON pair as given. getUiDoc
- * throws IllegalArgumentException when no class name is set or the class is not a UiDoc, and
- * RuntimeException when the class cannot be found.
+ * throws IllegalArgumentException when no class name is set, the class is not a UiDoc or the JSON
+ * cannot be read as that class, and RuntimeException when the class cannot be found. The class is
+ * looked up in this container's own class loader first and then in the thread's context loader.
  */
 package com.draratro.csx.sagent.recipe.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draratro.csx.sagent.common.util.common.Transportable;
 import com.draratro.csx.sagent.recipe.common.uidoc.UiDoc;
 
@@ -46,28 +51,70 @@
             throw new IllegalArgumentException("className is null");
         }
         Gson gson = new Gson();
-        ClassLoader loader = UiDocContainer.class.getClassLoader();
-        if (loader == null) {
-            throw new RuntimeException();
-        }
-        Class<? extends UiDoc> uiDocClass = null;
-        try {
-            Class<?> loadedClass = Class.forName(mClassName, false, loader);
-            // A non-UiDoc class name is rejected before Gson builds an instance from it.
-            if (!UiDoc.class.isAssignableFrom(loadedClass)) {
-                LOGGER.error("className is not a UiDoc");
-                throw new IllegalArgumentException("className is not a UiDoc");
-            }
-            uiDocClass = loadedClass.asSubclass(UiDoc.class);
-        } catch (ClassNotFoundException e) {
-            LOGGER.error("UiDoc class not found", e);
-            throw new RuntimeException(e);
-        }
+        Class<? extends UiDoc> uiDocClass = resolveUiDocClass(mClassName);
 
         // Example: JSON written from a ConfirmUiDocImplement holding only items ["a"] has no index
         // or flag fields, since Gson leaves out nulls, so the rebuilt document's isEditable
         // returns false.
-        return gson.fromJson(mObject, uiDocClass);
+        try {
+            return gson.fromJson(mObject, uiDocClass);
+        } catch (JsonParseException e) {
+            LOGGER.error("UiDoc JSON cannot be read as " + mClassName, e);
+            throw new IllegalArgumentException("UiDoc JSON cannot be read as " + mClassName, e);
+        }
+    }
+
+    /**
+     * Looks the class name up in this container's own class loader first, so that names resolved
+     * before keep resolving to the same class, and then in the calling thread's context class
+     * loader, which can see UiDoc classes that live outside this library.
+     */
+    private static Class<? extends UiDoc> resolveUiDocClass(String className) {
+        List<ClassLoader> loaders = candidateLoaders();
+        if (loaders.isEmpty()) {
+            LOGGER.error("no class loader available for " + className);
+            throw new RuntimeException("no class loader available for " + className);
+        }
+        boolean foundNonUiDoc = false;
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : loaders) {
+            Class<?> loadedClass;
+            try {
+                loadedClass = Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                } else {
+                    notFound.addSuppressed(e);
+                }
+                continue;
+            }
+            // A non-UiDoc class name is rejected before Gson builds an instance from it; another
+            // loader may still hold a class of the same name that is a UiDoc.
+            if (UiDoc.class.isAssignableFrom(loadedClass)) {
+                return loadedClass.asSubclass(UiDoc.class);
+            }
+            foundNonUiDoc = true;
+        }
+        if (foundNonUiDoc) {
+            LOGGER.error("className is not a UiDoc");
+            throw new IllegalArgumentException("className is not a UiDoc");
+        }
+        LOGGER.error("UiDoc class not found", notFound);
+        throw new RuntimeException(notFound);
+    }
+
+    private static List<ClassLoader> candidateLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        ClassLoader own = UiDocContainer.class.getClassLoader();
+        if (own != null) {
+            loaders.add(own);
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != own) {
+            loaders.add(context);
+        }
+        return loaders;
     }
 
     public void setUiDoc(UiDoc uiDoc) {
@@ -84,7 +131,8 @@
 
     /**
      * Nothing is checked here: a null class name makes getUiDoc throw IllegalArgumentException,
-     * and a name of a non-UiDoc class is only caught there.
+     * and a name of a non-UiDoc class, like JSON that cannot be read as the named class, is only
+     * caught there.
      */
     public void setUiDoc(String clazz, String object) {
         mObject = object;
